The tyre calculator builds the current size step by step: width, then aspect ratio, then rim size. If the user goes back and picks a different width after choosing the later parts, the old aspect ratio and rim size stay on screen and still count as chosen. Calculate then sends a combination the user never picked from matching lists, and it may not exist. The same applies when only the aspect ratio changes. Changing an earlier part should reset the parts that depend on it, so that only consistent sizes are ever sent.

Today each part has a flag, `width`, `aspect` and `rim`, that the matching `UpdateUI` listener raises when something is picked. The comment says the flags are never lowered. The aspect list is requested with the width text as shown, and the rim list with the width and aspect texts as shown. So each later list is tied to the earlier values at the moment of the request. Once chosen, though, nothing ties the later values to the earlier ones.

Take this case. The user picks width 205, aspect 55 and rim 16, then taps the width header again and picks 225. The width listener writes 225 and sets `width = true`. The aspect and rim text views still read 55 and 16, with both flags up. The calculate button checks `width && aspect && rim` and a non-blank second rim, so it sends 225, 55 and 16 to `SearchTyresByRimSize`. 55 came from a list built for 205, and nothing checks that 225/55/16 was ever offered.

What I want is for picking a different width to put the aspect ratio and rim size back to their unpicked state, and picking a different aspect ratio to do the same for the rim size. In the example, picking 225 leaves the aspect and rim views showing whatever the layout showed before any pick, with `aspect` and `rim` false. Calculate then gives the fill-all-fields message, and the rim header does nothing until a new aspect ratio is picked. That fits the existing gating: the rim header already requires `aspect`.

The reset should happen only when the value really changes. Re-picking 205 when 205 is shown should keep the later parts. So each listener compares the new value with the text view's current text before writing it. I use `TextUtils.equals` because it takes CharSequences on both sides and handles null. I don't need to know whether the model getters return String or another CharSequence, and the text view may hand back a spanned type. Keeping the picked value as a CharSequence also means `setText` gets exactly what it gets today.

The reset itself needs to know what "unpicked" looks like. The text views probably carry a placeholder from the layout, and writing an empty string would lose it. So in `onCreateView` I capture `aspectValue.getText()` and `rimValue.getText()` right after the views are found, before any pick, and restore those. Two small helpers do the work. `clearAspect` restores the aspect text, lowers `aspect`, and calls `clearRim`, because a rim size belongs to a width-and-aspect pair. `clearRim` restores the rim text and lowers `rim`. Chaining them this way means the width listener only calls `clearAspect`, and the dependency order is written down once.

I considered clearing the stale spinners too, by giving them a null adapter. But each header tap already sets a fresh adapter before opening its spinner, so the old adapter is never shown again without being replaced. Passing null to a Spinner is also an awkward path. Text and flag are all that the requests and the calculate button read, so resetting those is enough.

The width listener only resets when `width` is already up. Before the first width pick, `aspect` cannot be up, because the aspect header is gated on `width`, so there is nothing to clear. The check keeps the intent clear: only a change of an earlier pick invalidates later ones. The aspect listener has the same guard. When no aspect has been picked, `rim` is down anyway, so there is nothing to clear.

Other things change along with this. The field comment claims the flags are never lowered, which is no longer true, so it now says which pick lowers which flags. The comment on the rim header says checking `aspect` alone is enough. That still holds, and it gains a reason: a width change lowers `aspect` too, so the rim request can no longer pair a new width with an old aspect ratio. The calculate button needs no code change. Its existing check now simply fails after an earlier part changes, and it shows the same fill-all-fields message as before. `UpdateUI(FitTyres)` and the public `UpdateUI` signatures stay as they are, so the calls coming from the API helper behave as before.

One case stays open. If an aspect request is in flight for width 205 and the user switches to 225 before the answer arrives, the new list is still built from 205's response. Picking from it raises `aspect` next to width 225. Fixing that needs the request's width to come back with the response, which is beyond this fragment. Also, whatever makes `onItemSelected` fire, including probably the spinner's own first selection after a new adapter is set, the shown width and its dependents now stay consistent, since any changed width clears them.

A test should pin down four things. First, pick width, aspect and rim, then pick a different width: the aspect and rim views show their original text and calculate does not call `SearchTyresByRimSize`. Second, re-picking the same width keeps all three values and calculate still sends them. Third, changing only the aspect ratio resets the rim but keeps the width. Fourth, after any reset, tapping the rim header issues no request until an aspect ratio is picked again.

@@ -9,6 +9,7 @@
 package ux.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,20 @@
 public class TireCalculatorFragment extends Fragment {
 
     /**
-     * One flag per part, raised on a pick and never lowered in this class; each one gates the next
-     * step.
+     * One flag per part, raised on a pick; each one gates the next step. Picking a different width
+     * lowers the aspect and rim flags, and picking a different aspect ratio lowers the rim flag,
+     * because those later parts were chosen from lists that depended on the earlier one.
      */
     private boolean width = false, aspect = false, rim = false;
     private Spinner widthSpinner, aspectSpinner, rimSpinner;
     private TextView widthValue, aspectValue, rimValue;
     private EditText otherRimEt;
+
+    /**
+     * What the aspect and rim text views show before any pick, kept so that clearing a part puts
+     * that text back.
+     */
+    private CharSequence aspectEmptyText, rimEmptyText;
 
     /**
      * Leaves onNothingSelected empty so each picker only has to write onItemSelected.
@@ -70,6 +78,8 @@
         aspectValue = view.findViewById(R.id.calcAspectValue);
         rimValue = view.findViewById(R.id.calcRimValue);
         otherRimEt = view.findViewById(R.id.calcOtherRimEt);
+        aspectEmptyText = aspectValue.getText();
+        rimEmptyText = rimValue.getText();
 
         view.findViewById(R.id.calcWidth).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Rim sizes need both width and aspect ratio. The aspect flag can only be raised
-                // from a picker that a width request opened, so checking it alone is enough.
+                // from a picker that a width request opened, and picking a different width lowers
+                // it again, so checking it alone is enough.
                 if (aspect) {
                     RequstAPIFunctions.RimSizesByWidthAndAspectRatio(getActivity(), widthValue.getText().toString(), aspectValue.getText().toString());
                 }
@@ -129,12 +140,33 @@
         spinner.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Puts the aspect ratio back to its unpicked state, and the rim size with it, since rim sizes
+     * are listed per width and aspect ratio.
+     */
+    private void clearAspect() {
+        aspectValue.setText(aspectEmptyText);
+        aspect = false;
+        clearRim();
+    }
+
+    private void clearRim() {
+        rimValue.setText(rimEmptyText);
+        rim = false;
+    }
+
     public void UpdateUI(final TyreWidths tyreWidths) {
         showPicker(widthSpinner, new TyreWidthsSearchSpinnerCustomeAdabter(getActivity(), tyreWidths), new OnPicked() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same captured list the spinner adapter was built from.
-                widthValue.setText(tyreWidths.getList().get(position).getTyreWidth());
+                CharSequence picked = tyreWidths.getList().get(position).getTyreWidth();
+                // A different width makes the aspect ratio and rim size chosen for the old one
+                // stale, so they go back to unpicked and have to be chosen again.
+                if (width && !TextUtils.equals(picked, widthValue.getText())) {
+                    clearAspect();
+                }
+                widthValue.setText(picked);
                 width = true;
             }
         });
@@ -144,7 +176,12 @@
         showPicker(aspectSpinner, new AspectRatiosSearchSpinnerCustomeAdabter(getActivity(), aspectRatios), new OnPicked() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                aspectValue.setText(aspectRatios.getList().get(position).getTyreAspectRatio());
+                CharSequence picked = aspectRatios.getList().get(position).getTyreAspectRatio();
+                // A different aspect ratio makes the rim size chosen for the old one stale.
+                if (aspect && !TextUtils.equals(picked, aspectValue.getText())) {
+                    clearRim();
+                }
+                aspectValue.setText(picked);
                 aspect = true;
             }
         });
